The city screen aims for a frame every 40 ms, but nothing shows whether it actually gets there. When the map feels sluggish, nobody can tell if frames are being dropped or if drawing itself is slow.

We want an optional readout in the top left corner of the city screen. Once a second it should show how many frames were drawn and how long a frame took to draw on average. It should be off by default, turned on from code with `setShowFrameRate(boolean)`, and kept out of photo mode so it never appears in a picture.

The view drives itself. `run` advances `TaskScheduler` and `TaskUpdater`, calls `invalidate()`, and reposts itself after `TICK_MILLIS`, which is 40 ms. The most the screen can then expect is about 25 frames a second. The real rate is lower whenever the main looper is late. That happens because the delay is counted from the end of each tick, and because `onDraw` does a lot of work: spawning walkers, the map, the tracker, the selection, the pointer, the touch zones, the photo frame and the HUD. Nothing in the class measures any of this. Judging performance today means attaching a profiler or guessing.

The view counts frames itself rather than the tick, because a frame is what the player sees. `onDraw` is where every frame passes, so that is where to count it. `run` could count ticks instead, but a tick only asks for a frame; the system may merge invalidations or add draws of its own. Counting in `onDraw` gives the number that matters. Timing the body of `onDraw` also separates the two causes of sluggishness: few frames with short draws points at the looper, and long draws point at the drawing.

The switch is a package-private `setShowFrameRate(boolean)`. `GameActivity` already builds the view with `new GameView(this)` and keeps it in a field, so it can call the method from a debug setting or a menu later. Its existing calls stay exactly as they are. The readout is off by default, so nothing changes for players. Switching it on or off restarts the one-second window, clears the shown text and calls `invalidate()`. The `Paint` is created lazily the first time the readout is switched on, so a normal session never allocates it. The text size is scaled by the display density, so the figures read the same on every screen. A black shadow keeps white text readable over grass and roads.

The measurement itself is cheap. At the start of `onDraw` I take `System.nanoTime()`, and only when the readout is on; otherwise the value is 0 and unused. After `CityPanel.draw(canvas)` a new private `drawFrameRate` receives the elapsed nanoseconds. It adds one frame and its time to the current window. When at least 1000 ms of wall clock have passed since the window began, it computes the figures and opens a new window.

Frames per second is `framesInWindow * 1000L / elapsed`, which allows for a window that closes late rather than assuming exactly one second. The average draw time is kept in microseconds and printed as milliseconds with one decimal, using plain arithmetic and concatenation. Because the frame is counted before the check, `framesInWindow` is at least one when the division happens, so there is no division by zero. The long arithmetic cannot overflow for any realistic window.

Some examples show what the readout gives. Say a window closes at exactly 1000 ms with 25 frames that together took 150 ms to draw. The readout shows "25 fps, 6.0 ms": that is 25 × 1000 / 1000 frames, and 150,000,000 ns / 25 / 1000 = 6000 µs. If the looper runs late and only 23 frames fit into a window that closes at 1040 ms, the rate is 23000 / 1040, which rounds down to "22 fps". An average of 12,340 µs prints as "12.3 ms". Today the same frames show nothing at all.

The first second is an edge case. Until a window completes, `frameRateText` is null and nothing is drawn. This avoids showing a misleading figure from a partial window. Photo mode is the other edge case: display modes 4 and 5 draw `ResourceCache.photoModeBg` over the city. The readout must not end up in a screenshot, so the frames are still counted there but the text is skipped. I also place the check after `CityPanel.draw`, so the text sits on top of the HUD and is never hidden by it.

The drawing time includes everything `onDraw` does before the readout, including `Spawner.spawnWalkers()`. I think that is right, because it is all frame work. It leaves out the `drawText` call itself, which hardly matters.

Three clock reads a frame, a string built once a second and the time of the readout's own text are the only extra cost. The window uses `System.currentTimeMillis()`, the same clock `run` already uses. Durations use `System.nanoTime()` because that clock is steady over short spans. `android.graphics.Color` and `android.graphics.Paint` need imports. The class comment lists what a frame holds, so it gains a mention of the readout when it is on.

A test should pin down a few things. With the readout off, `onDraw` draws the same as before. After switching it on, nothing shows until a full window has elapsed. A window of 25 frames totalling 150 ms yields "25 fps, 6.0 ms". A late window is divided by its real length. In display modes 4 and 5 the text is not drawn, while frames are still counted. Switching it off and on again discards the half-filled window.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,7 @@
  * The city screen. Every 40 ms (run, a tick on the main looper while the game is in front) the
  * timers advance and the view asks to be drawn again; each drawing is one frame of the map, the
  * cars, the floating amounts, the selection, the tutorial pointer, the touch zones, the photo
- * frame and the HUD.
+ * frame, the HUD and, when it is switched on, a frame-rate readout.
  * A touch goes to the edit menu's storage button and the HUD first, then to the touch zones,
  * then to the map.
  */
@@ -32,10 +34,40 @@
 	static final int TICK_MILLIS = 40;
 	/** The touch zones took the finger that is down. */
 	private boolean zoneTouched;
+	/** Frames drawn and their drawing time are shown in the top left corner. */
+	private boolean showFrameRate;
+	private Paint frameRatePaint;
+	/** Start of the current one-second window, in ms. */
+	private long frameWindowStart;
+	private int framesInWindow;
+	private long drawNanosInWindow;
+	/** Figures of the last complete window, or null before the first one closes. */
+	private String frameRateText;
 
 	GameView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Turns the frame-rate readout on or off. It shows the frames drawn in each second and their
+	 * average drawing time, and is left out of photo mode so it never spoils a picture.
+	 */
+	void setShowFrameRate(boolean show)
+	{
+		showFrameRate = show;
+		framesInWindow = 0;
+		drawNanosInWindow = 0;
+		frameWindowStart = System.currentTimeMillis();
+		frameRateText = null;
+		if (show && frameRatePaint == null)
+		{
+			frameRatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			frameRatePaint.setColor(Color.WHITE);
+			frameRatePaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+			frameRatePaint.setShadowLayer(2, 1, 1, Color.BLACK);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -51,6 +83,7 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		long drawStart = showFrameRate ? System.nanoTime() : 0;
 		canvas.drawColor(GameState.backgroundColor);
 		Spawner.spawnWalkers();
 		MapView.draw(canvas);
@@ -72,6 +105,34 @@
 			canvas.drawBitmap(ResourceCache.photoModeBg, 0, 0, null);
 		}
 		CityPanel.draw(canvas);
+		if (showFrameRate)
+		{
+			drawFrameRate(canvas, System.nanoTime() - drawStart);
+		}
+	}
+
+	/** Counts one frame of the given drawing time and shows the figures of the last whole second. */
+	private void drawFrameRate(Canvas canvas, long drawNanos)
+	{
+		framesInWindow++;
+		drawNanosInWindow += drawNanos;
+		long now = System.currentTimeMillis();
+		long elapsed = now - frameWindowStart;
+		if (elapsed >= 1000)
+		{
+			long fps = framesInWindow * 1000L / elapsed;
+			long drawMicros = drawNanosInWindow / framesInWindow / 1000;
+			frameRateText = fps + " fps, " + (drawMicros / 1000) + "." + (drawMicros % 1000 / 100) + " ms";
+			framesInWindow = 0;
+			drawNanosInWindow = 0;
+			frameWindowStart = now;
+		}
+		// photo mode (display modes 4 and 5) keeps the picture clean
+		if (frameRateText != null && GameState.displayMode != 4 && GameState.displayMode != 5)
+		{
+			float size = frameRatePaint.getTextSize();
+			canvas.drawText(frameRateText, size / 2, size * 1.5f, frameRatePaint);
+		}
 	}
 
 	@Override
